The floating sound card decides in several separate spots whether its button shows the play or the pause icon, so a change to that rule has to be repeated by hand and can easily be missed in one of them. The wait for playback to start is also harder to follow than it needs to be, because its exit goes through a mutable flag and several checks. Please make the icon rule live in one place and make the wait read plainly. Posted values, icons, polling interval and cancellation must all stay exactly as they are.

The rule for the button is simple: it shows R.mipmap.ic_pause while sound is playing and R.mipmap.ic_play otherwise. The code currently expresses it through four setImageResource calls on ivPlay. Two sit in the branches of the click listener, one is at the top of update() with an inline if, and one is inside the polling coroutine. Each spot picks the drawable itself, so nothing ties them together. Someone who swaps an icon, or adds a content description beside it, has to find all four.

The click listener also makes two decisions in each branch: which string to post and which icon to show. Both follow from soundPlayed alone. The icon has to reflect the state after the toggle, while soundPlayed holds the state before it, and that inversion is where a reader is most likely to slip. I want to read soundPlayed once into a local value, derive the posted string from it, and pass its negation to the shared icon function. Reading it before livePostValue matters, because a receiver of the posted value may well change soundPlayed. The present branch also reads it before posting, so that order is kept.

The polling loop has a different problem with the same root, namely state spread over too many lines. isWait starts as true, and only the coroutine sets it to false, so the check at the very start of the coroutine can never return. Inside the loop, the playing branch clears the flag, updates the icon on the main dispatcher and cancels the scope, and then a second check of isWait performs the actual return. The flag merely repeats what isPlaying has just said. A while loop whose condition is the negated isPlaying says the same thing directly, and the icon update and scope.cancel() can follow it.

For the icon I prefer a small private function that takes a Boolean over one that takes a drawable id. A function taking an id would still leave every caller choosing between the two icons, which is the very duplication I want to remove. It also should not read the player itself: the click listener relies on soundPlayed while update() and the poll rely on player.isPlaying, and I have no grounds to treat those two as interchangeable. Each caller therefore keeps its own source of truth and passes in the result.

I considered replacing the poll with a playback listener on the player, which would remove the loop altogether. That would change when the icon switches and would need its own registration and removal, so it goes beyond a simplification. I also leave the coroutine on Dispatchers.IO and keep withContext(Dispatchers.Main) around the view access. The first check still comes after an initial delay(100), and later checks still come 100 ms apart.

Take a tap while soundPlayed is true. Today the first branch posts "pause" and sets ic_play; with the new lines, wasPlaying is true, "pause" is posted, and the function receives false and sets ic_play. With soundPlayed false, both versions post "play" and set ic_pause. For the poll, suppose playback starts about 250 ms after update() launches it. Both versions check at roughly 100, 200 and 300 ms, and the third check switches the icon to ic_pause and ends the coroutine.

Cancellation deserves care, since update() cancels the previous scope and onDetachedFromWindow() cancels the current one. Both delay calls remain suspension points that throw when the scope is cancelled, so a poll waiting for playback still stops there. If cancellation arrives just after isPlaying turns true, withContext still refuses to run its block in a cancelled scope. The final scope.cancel() stays as well, and the coroutine then simply reaches its end instead of needing a flag to return.

Nothing changes for callers: MyPartnerFragment creates the view and calls update() with no arguments, and both remain as they are. A test should pin the pair of posted value and icon for each value of soundPlayed. It should also cover update() with a player that is already playing, one that starts later, and one whose view is detached before it starts, where the icon must remain ic_play.

@@ -72,16 +72,12 @@
         // Swallows clicks so they don't reach the view below
         vvView.setOnClickListener {
         }
-        // The branch reads soundPlayed before the toggle takes effect. Playing sound posts "pause"
-        // and shows the play icon; otherwise it posts "play" and shows the pause icon.
+        // soundPlayed is read once, before the toggle takes effect, so the icon shows the
+        // opposite of it.
         ivPlay.setOnClickListener {
-            if (CustomVideoPlayerNativeView.instance.soundPlayed) {
-                livePostValue("pause")
-                ivPlay.setImageResource(R.mipmap.ic_play)
-            } else {
-                livePostValue("play")
-                ivPlay.setImageResource(R.mipmap.ic_pause)
-            }
+            val wasPlaying = CustomVideoPlayerNativeView.instance.soundPlayed
+            livePostValue(if (wasPlaying) "pause" else "play")
+            showPlayState(!wasPlaying)
         }
         ivClose.setOnClickListener {
             // Repeated taps that DoubleUtils reports as too fast are ignored.
@@ -98,10 +94,7 @@
     }
 
     fun update() {
-        ivPlay.setImageResource(if (CustomVideoPlayerNativeView.instance.player.isPlaying) R.mipmap.ic_pause else R.mipmap.ic_play)
-        // isWait is captured by the coroutine and flips to false once playing is seen, which ends
-        // the loop.
-        var isWait = true
+        showPlayState(CustomVideoPlayerNativeView.instance.player.isPlaying)
         // Cancelling the previous scope keeps at most one poller alive across repeated update()
         // calls.
         pollScope?.cancel()
@@ -109,21 +102,15 @@
         pollScope = scope
         // Polls until the player starts, then switches the icon to pause
         scope.launch(Dispatchers.IO) {
-            if (!isWait) return@launch
             delay(100)
-            while (true) {
-                if (CustomVideoPlayerNativeView.instance.player.isPlaying) {
-                    isWait = false
-                    withContext(Dispatchers.Main) {
-                        ivPlay.setImageResource(R.mipmap.ic_pause)
-                    }
-                    // Cancelling the scope ends this coroutine. The isWait check below also
-                    // returns if the loop keeps running.
-                    scope.cancel()
-                }
-                if (!isWait) return@launch
+            while (!CustomVideoPlayerNativeView.instance.player.isPlaying) {
                 delay(100)
             }
+            withContext(Dispatchers.Main) {
+                showPlayState(true)
+            }
+            // The poll has done its work, so its scope is released.
+            scope.cancel()
         }
         val imgSrc = WebApplication.getSoundResoureBean().imgSrc
         // The image is loaded only for a non-empty imgSrc, and DecUtils.isDecript(imgSrc) is
@@ -131,6 +118,13 @@
         if (!TextUtils.isEmpty(imgSrc)) {
             SelectionSpec.getInstance().imageEngine.load(context, ivBg, imgSrc, DecUtils.isDecript(imgSrc))
         }
+    }
+
+    /**
+     * Shows the icon for what a tap would do next: pause while sound is playing, play otherwise.
+     */
+    private fun showPlayState(isPlaying: Boolean) {
+        ivPlay.setImageResource(if (isPlaying) R.mipmap.ic_pause else R.mipmap.ic_play)
     }
 
     override fun onDetachedFromWindow() {
